The config fallback test waits until some "no valid marqueeConfig" message shows up under the TapBillboard tag, but it never pins where that message comes from. A stale message from before the first fetch would satisfy the wait. Once the stored config is in place, nothing checks that the failure stops being reported. The test also counts a repeat count of 4 as proof that the stored copy was used, without confirming that the data file does not already have that value. The test should pin each of these points, and the marquee dialog should be shown to exist at the end.

The test has two phases against a server whose data file has no pattern. In the first, it starts a fetch and waits until any TapBillboard log message contains "fetch marquee config fail no valid marqueeConfig". It then stops the fetch and asserts that no "MarqueeDialog" fragment exists and that the listener got no events. In the second, it sets repeat_count to 4 on the pattern's marquee object, stores the pattern through the PatternAllConfig context constructor and fetches again. It then expects the first listener event to be the marquee text and lastConfig.repeatCount to be 4.

The first gap is the wait itself. It is an anyMatch over everything logged under the tag, so it cannot tell whether the message came from this fetch or was already there. Asserting that there are no such messages before the first startFetchMarqueeData call closes that. From then on the wait can only be met by the fetch the test started.

The second gap is the fallback. The point of the test is that a stored config replaces the missing server config. Today it only proves that a marquee appears with the stored repeat count. It does not show that the manager stopped treating the situation as "no valid marqueeConfig". If the manager still logged the failure on the second fetch and only then reached the stored copy by some other route, the test would not notice. I will record the number of failure messages right after the first phase is stopped. After awaitMarquee in the second phase, I will assert that the number has not changed. Because the first fetch is stopped before the count is taken, later polling from it should not add messages. With a stored config present the manager probably does not reach the failure branch at all, so an unchanged count is the right expectation.

The third gap is the premise behind the value 4. The comment says it is "Set only here". If the data file's pattern already had repeat_count 4, the final assertion would pass even if the manager had somehow got the config elsewhere. I will read the marquee object once at the top and assert that its repeat_count is either absent or not 4 before anything else runs. I will then reuse that same object for the addProperty call and update the comment so it points at the check. For example, if the data file has repeat_count 2, the check passes and the later value 4 can only come from the stored copy. If it already had 4, the test fails at once with a message naming the cause rather than passing for the wrong reason. An absent key is accepted, because then the manager's default, whatever it is, cannot be the 4 the test writes.

For counting I prefer a small private static helper over repeating the stream expression four times. It returns the number of TapBillboard log items whose msg contains the failure text. The waitUntil lambda becomes a check that this count is above zero, which behaves exactly like the old anyMatch. The same helper feeds the before, after-phase-one and after-phase-two checks, so the message text lives in one place and the three checks cannot drift apart.

I also want a direct check that the dialog exists after awaitMarquee, using the same findFragmentByTag("MarqueeDialog") call the first phase uses with assertNull. awaitMarquee probably waits on that fragment already. Stating it in the test makes the two phases mirror each other: no dialog without a config, a dialog with the stored one.

Other approaches are worse. A third phase that stores a different repeat count and checks the manager keeps 4 would test the "keeps the first config" note in the class comment. But it depends on whether the manager shows the same marquee twice and how it dismisses the first dialog, which this file does not settle. A second test method is ruled out by that same comment, since the manager's process-wide state would leak between methods.

Edge cases: assertEquals with an int 0 against the long count widens cleanly. getAsInt would throw if repeat_count were not a number, and that would also be a broken data file worth failing on. The finally block is untouched, so a failed premise check still stops the manager and the server. The header comment needs a sentence about the new checks so it still describes what the test does.

The imports grow by assertNotNull, assertTrue and Gson's JsonElement. Nothing outside this file calls into it, so no other code needs to change.

@@ -2,15 +2,20 @@
  * Checks that when the server has no pattern config, MarqueeManager shows nothing and logs the
  * failure. It then checks that once a PatternAllConfig is stored through a context, the next fetch
  * shows a marquee with that stored config. The server runs on a copy of the data file with its
- * pattern removed, and the pattern read beforehand is edited and stored to fill the cache.
+ * pattern removed, and the pattern read beforehand is edited and stored to fill the cache. The
+ * failure message must only come from the fetch without a config, and the edited repeat count must
+ * not already be in the data file, so that it proves the stored copy was used.
  */
 package com.tapsdk.billboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tapsdk.billboard.BillboardTestSupport;
 import com.tapsdk.billboard.BillboardTestSupport.RecordingListener;
@@ -39,6 +44,12 @@
     @Test
     public void usesTheCachedConfigWhenTheServerHasNone() throws Exception {
         JsonObject pattern = BillboardTestSupport.readData().getAsJsonObject("pattern");
+        JsonObject marquee = pattern.getAsJsonObject("marquee");
+        // The edited repeat count only proves the stored copy was used if the data file does not
+        // already carry it.
+        JsonElement seeded = marquee.get("repeat_count");
+        assertTrue("data file already has repeat_count 4",
+                seeded == null || seeded.getAsInt() != 4);
         BillboardServer server = BillboardTestSupport.startServerWithoutPattern(folder.getRoot());
         MarqueeManager manager = MarqueeManager.getInstance();
         try {
@@ -47,18 +58,20 @@
             RecordingListener listener = new RecordingListener();
             manager.registerMarqueeListener(listener);
 
+            // Nothing has been fetched yet, so any failure message seen later comes from this test.
+            assertEquals(0, failureLogCount());
             manager.startFetchMarqueeData(activity, null);
             // Waits for the message the manager logs under the TapBillboard tag when it has no
             // valid marquee config.
-            BillboardTestSupport.waitUntil(() -> ShadowLog.getLogsForTag("TapBillboard").stream()
-                    .anyMatch(log -> log.msg.contains("fetch marquee config fail no valid marqueeConfig")));
+            BillboardTestSupport.waitUntil(() -> failureLogCount() > 0);
             manager.stopFetchMarqueeData(false);
+            long failuresWithoutConfig = failureLogCount();
             assertNull(activity.getFragmentManager().findFragmentByTag("MarqueeDialog"));
             assertEquals(0, listener.events.size());
 
-            // Set only here, so a repeatCount of 4 in the listener's config shows that the stored
-            // copy was used.
-            pattern.getAsJsonObject("marquee").addProperty("repeat_count", 4);
+            // Set only here (the data file was checked above not to have it), so a repeatCount of
+            // 4 in the listener's config shows that the stored copy was used.
+            marquee.addProperty("repeat_count", 4);
             // "{base}" in the stored pattern is swapped for the server's URL before the context
             // constructor stores it.
             new PatternAllConfig(activity, pattern.toString().replace("{base}", server.url()));
@@ -66,10 +79,20 @@
             BillboardTestSupport.awaitMarquee(activity);
             assertEquals("show 3 Double rewards all weekend", listener.events.get(0));
             assertEquals(4, listener.lastConfig.repeatCount);
+            assertNotNull(activity.getFragmentManager().findFragmentByTag("MarqueeDialog"));
+            assertEquals("the stored config should stop the failure message",
+                    failuresWithoutConfig, failureLogCount());
         } finally {
             // Kept in finally, so a failed assert still stops the shared manager and the server.
             manager.stopFetchMarqueeData(true);
             server.stop();
         }
     }
+
+    /** Counts the TapBillboard messages that report a fetch without a valid marquee config. */
+    private static long failureLogCount() {
+        return ShadowLog.getLogsForTag("TapBillboard").stream()
+                .filter(log -> log.msg.contains("fetch marquee config fail no valid marqueeConfig"))
+                .count();
+    }
 }
